In the channel row, the star and ✕ buttons are bare glyphs, so a screen reader has only a symbol to announce. It also cannot say what a click or long press on the row does, or that a channel is a favourite. Give both buttons spoken descriptions that name the channel, describe the two row gestures, and announce favourites on the row itself. The look of the row and what each gesture runs must stay the same.

The row offers four actions, and none of them carries any wording for accessibility services. The star is a `TextButton` whose only content is "★" or "☆", and remove is a `TextButton` whose only content is "✕". `combinedClickable` receives `onLongClick` and `onClick` but no labels, so a screen reader can only give its generic hint that the row can be activated or held. Someone who cannot see the list has to guess what ✕ does, and a wrong guess runs `onRemove`.

I keep the glyphs as the visible text and add a `contentDescription` through `Modifier.semantics` on each one. `TextButton` merges the semantics of its content, so the description becomes that of the button, and screen readers prefer it to the text. I choose `semantics` over `clearAndSetSemantics` because the glyph then stays in the semantics tree, and a UI test that finds the star by its text keeps working. The two buttons need the same treatment, so a small private composable takes the glyph, the label and the action.

Another way would be to hide the buttons from accessibility services and offer them as custom actions on the row. That gives fewer focus stops, but users would have to open an actions menu, and services that work with visible controls would lose two of them. Describing the existing buttons is the smaller and safer step. For the gestures, `combinedClickable` already has `onClickLabel` and `onLongClickLabel`, so "Open" and "Select" go there.

Take a channel named "News 24" with `isFavourite` true. At present its buttons expose only "★" and "✕". With the new lines they are described as "Remove News 24 from favourites" and "Remove News 24", and the row has the state "Favourite". If `isFavourite` is false, the star still shows "☆" and is described as "Add News 24 to favourites", and the row gets no state description. Putting the channel name in the labels matters because every row has the same two buttons, and a user who lands directly on one of them needs to know which channel it affects.

`dataClick.name` can be null, and a blank name would leave a hole in the sentence, so in both cases the labels say "this channel". `isFavourite` is compared with `true`, as it is now, so a null value still counts as not favourite. I compute that once, and the glyph, the star's label and the row state all read the same value and cannot disagree. The labels are English literals, the first real wording among these controls. If the app is translated, they should move to string resources, which still has to be checked.

The signature of `ChannelItemLarge` does not change, so callers need no change, and each button and gesture still invokes the same function. A Compose UI test should pin down both star descriptions, the fallback for a null name, and the row's state description for a favourite and for a channel that is not one. It should also click each button by its description and check that only the matching callback runs.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 
 /**
  * One channel: its name and list name; a click runs [onClick], a long press [onSelect]; the star
- * (★ when [DataClick.isFavourite]) runs [onFavourite] and ✕ runs [onRemove].
+ * (★ when [DataClick.isFavourite]) runs [onFavourite] and ✕ runs [onRemove]. For screen readers the
+ * gestures and both buttons have spoken labels, and the row of a favourite says that it is one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,9 +40,17 @@
     onRemove: Function0<*>,
     onClick: Function0<*>
 ) {
+    val favourite = dataClick.isFavourite == true
+    val spokenName = dataClick.name?.takeIf { it.isNotBlank() } ?: "this channel"
     Row(
         Modifier.fillMaxWidth()
-            .combinedClickable(onLongClick = { onSelect.invoke() }, onClick = { onClick.invoke() })
+            .combinedClickable(
+                onClickLabel = "Open",
+                onLongClickLabel = "Select",
+                onLongClick = { onSelect.invoke() },
+                onClick = { onClick.invoke() }
+            )
+            .semantics { if (favourite) stateDescription = "Favourite" }
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,8 +60,20 @@
                 Text(dataClick.namePlaylist, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        TextButton(onClick = { onFavourite.invoke() }) { Text(if (dataClick.isFavourite == true) "★" else "☆") }
-        TextButton(onClick = { onRemove.invoke() }) { Text("✕") }
+        RowAction(
+            glyph = if (favourite) "★" else "☆",
+            label = if (favourite) "Remove $spokenName from favourites" else "Add $spokenName to favourites",
+            action = onFavourite
+        )
+        RowAction(glyph = "✕", label = "Remove $spokenName", action = onRemove)
     }
     HorizontalDivider()
 }
+
+/** A button of the row: it shows [glyph], a screen reader says [label], and a click runs [action]. */
+@Composable
+private fun RowAction(glyph: String, label: String, action: Function0<*>) {
+    TextButton(onClick = { action.invoke() }) {
+        Text(glyph, Modifier.semantics { contentDescription = label })
+    }
+}
